The grid adapter only knows selection as position strings in the caller's map. A screen that wants the chosen tags must rebuild them from those keys itself. The adapter should answer whether a cell is selected and hand back the selected tags in grid order.

Today the selection test lives only inside getView: it checks sel_tag.containsKey(position+"") and shows or hides the selbg overlay. The map holds cell positions written as strings, so index 0 becomes key "0". A caller that needs the actual V3TagsVo objects, for example to submit them, has to parse the keys back into integers and index its own copy of the list. PgsaSelTag builds the adapter with its getTag list and sel_tag map, so it probably does this work itself. That repeats the adapter's key convention in a second place.

I want the key convention to live in one spot. So I move the containsKey check into a public isSelected(int position) and have getView call it. The comment about position+"" moves with the check. Then getSelectedTags walks the positions from 0 to getCount() - 1 and collects mList.get(i) wherever isSelected(i) is true. I loop over positions and do not loop over the map's keys. Parsing keys would fail on any non-numeric entry, and it would give a HashMap order instead of grid order. A stale key past the end of the list would also need its own bounds check.

Edge cases. Keys outside 0..getCount()-1 are ignored. An empty map gives an empty list. A null mList gives an empty list, because getCount() returns 0 then. The map's values stay ignored, as the field comment says. The result is a fresh ArrayList, so changing it does not touch mList or the selection. getView shows the overlay exactly as before, so the constructor call and the rendering the caller relies on do not change. A test should pin down grid order and the ignored out-of-range keys.

Example: mList holds tags A, B, C and sel_tag has keys "2" and "0". Today the only way to get the tags is to read the keys yourself. With the new lines, getSelectedTags() returns [A, C] and isSelected(1) is false. If sel_tag also holds "5", the result is still [A, C].

@@ -56,6 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at the given position is marked in the selection map.
+	 */
+	public boolean isSelected(int position) {
+		// position+"" turns index 0 into key "0", so selection is tied to the index in mList
+		// rather than to a tag object.
+		return sel_tag.containsKey(position+"");
+	}
+
+	/**
+	 * Returns the tags at selected positions, in list order; keys outside the list are ignored.
+	 */
+	public List<V3TagsVo> getSelectedTags() {
+		List<V3TagsVo> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,9 +97,7 @@
 		ImageLoader.getInstance().displayImage(Config.imgUrlHead + mList.get(position).getIcon(), holder.text_bg);
 		holder.text_content.setText(mList.get(position).getName());
 		
-		// position+"" turns index 0 into key "0", so selection is tied to the index in mList
-		// rather than to a tag object.
-		if (sel_tag.containsKey(position+""))
+		if (isSelected(position))
 		{
 			holder.selbg.setVisibility(View.VISIBLE);
 		} else {
